All three button handlers on the owner info screen repeat the same three lines of analytics code. Each builds the click event by hand with the category text retyped inline. Only the action label differs between them. This makes the handlers harder to read, and a typo in one copy would quietly split the button-click statistics. Button clicks should be logged the same way from one place, and the reported events should stay exactly as they are.

Each of `onAutoInsuranceInquiry`, `onAnnunalReminder` and `onMaintenanceReminder` starts its target activity and then does the same thing. It fetches `EasyTracker.getInstance(this)` into a local `easyTracker` and calls `send(MapBuilder.createEvent("android_按钮点击", <action>, null, null).build())`. The category string is copied three times, and so are the two trailing nulls for label and value.

Only the action text changes: "车险记录", "年检提醒" and "保养提醒". The copy-and-paste idiom hides that, because a reader has to compare three multi-line calls to see that they agree. A new button would probably copy the block again, and one mistyped category would put its clicks in a separate bucket in the reports.

I want one private method that takes the action and sends the event, plus a private constant for the category. Each handler then ends with a single call naming its action.

I keep the same `EasyTracker.getInstance(this).send(...)` call and the same `MapBuilder.createEvent` arguments. The library sees no difference. I considered adding a generic tracking helper in `BaseActivity`, but I cannot be sure what that class already offers, and these button events belong to this screen. A private helper here is the smallest honest step.

Order matters a little. Today every handler calls `startActivity` first and sends the event after it. The new call stays in that same position in all three handlers, so the same events go out in the same order.

The constant and the helper are private. The handler names and their public `(View)` signatures stay as they are, because layouts bind to them through `android:onClick`. The test also calls `onMaintenanceReminder(null)` directly, and that still compiles and behaves the same. The method never reads the view, and the tracker is still obtained from the activity context.

Nothing else in the file needs to change. The `onStart`/`onStop` screen tracking has a different shape, so it stays as it is. The intent key "intent_masterinfo" is left alone as well. It is a separate concern, and other screens probably read it as a literal.

Here is a concrete case. Tapping the annual-reminder button today sends an event with category "android_按钮点击", action "年检提醒", and null label and value. After the change, `onAnnunalReminder` passes "年检提醒" to the helper. The helper builds the same map from the constant "android_按钮点击" with null label and value and sends it through the same tracker, so the event is identical.

The maintenance button works the same way: the action "保养提醒" goes with the same category before and after. A test that records the events sent could confirm that each of the three handlers still produces exactly one event, with the shared category and its own action.

@@ -16,6 +16,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class MasterInfoActivity extends BaseActivity {
+
+	/** Analytics category shared by every button click on this screen. */
+	private static final String BUTTON_CLICK_CATEGORY = "android_按钮点击";
 
 	private MasterInfo mMasterInfo;
 	private TextView mMasterNameTv;
@@ -47,9 +50,7 @@
 		Intent autoInsuranceIntent = new Intent(this,
 				AutoInsuranceRecordActivity.class);
 		startActivity(autoInsuranceIntent);
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		easyTracker.send(MapBuilder.createEvent("android_按钮点击", "车险记录", null,
-				null).build());
+		trackButtonClick("车险记录");
 	}
 
 	public void onAnnunalReminder(View view) {
@@ -58,9 +59,7 @@
 		// The reminder screens get the same MasterInfo under the key they read.
 		annunalReminderIntent.putExtra("intent_masterinfo", mMasterInfo);
 		startActivity(annunalReminderIntent);
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		easyTracker.send(MapBuilder.createEvent("android_按钮点击", "年检提醒", null,
-				null).build());
+		trackButtonClick("年检提醒");
 	}
 
 	public void onMaintenanceReminder(View view) {
@@ -70,9 +69,17 @@
 		// views and compute its dates.
 		maintenanceReminderIntent.putExtra("intent_masterinfo", mMasterInfo);
 		startActivity(maintenanceReminderIntent);
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		easyTracker.send(MapBuilder.createEvent("android_按钮点击", "保养提醒", null,
-				null).build());
+		trackButtonClick("保养提醒");
+	}
+
+	/**
+	 * Logs a click on one of this screen's buttons as an analytics event with the given action and
+	 * no label or value.
+	 */
+	private void trackButtonClick(String action) {
+		EasyTracker.getInstance(this).send(
+				MapBuilder.createEvent(BUTTON_CLICK_CATEGORY, action, null, null)
+						.build());
 	}
 
 	@Override
